The post bean can only describe publish time coarsely. Once a post is more than a day old, its label is a bare month and day, so a reader opening it cannot tell when that day it went up. The ready-made time-and-region line just repeats the server's time text and shows the word null when a part is missing. Give a post's detail page a precise publish time, with the clock time once the post is no longer fresh, and a matching line with the region that stays clean when either part is absent. Existing labels must keep their present output.

The class offers two ways to show when a post went up. The static getFormatTime turns a millisecond timestamp into a label, and getIpAddress glues the publish-time text to the region. Both suit a list, where a short hint is enough. Neither suits a detail page, where the reader has opened one post and the exact moment matters.

The cause of the coarse label is in the patterns. FORMAT_YMD and FORMAT_MD are the only two, and neither carries hours or minutes. A time over a day old but in the current year goes out as month and day, and one from another calendar year as the full date. The timestamp has the precision; the formatting throws it away.

The second line has a different weakness. getIpAddress returns getPubTime() + " " + getIpRegion(), so it never looks at pubTimestamp, and a missing region is printed as the text null. The comment on pubTimestamp says as much: nothing in this class formats that field by itself. The drafts list already picks between the formatted timestamp and the publish-time text on its own, which tells me the choice belongs closer to the data.

I don't want to alter getFormatTime or getIpAddress to fix this. The drafts list calls getFormatTime today and expects the short labels, and a longer string could well break a narrow row. So the precise label is a separate static, formatDetailTime, with two instance methods on top: buildDetailTime for this post's time, and buildDetailTimeLine for time plus region.

The naming of the instance methods is deliberate. The bean is mapped from JSON, and some mappers treat every method starting with get as a property when writing an object back out. Whether the mapper here does so still has to be checked, but a build prefix avoids the question: no new property can slip into a saved draft or a request body.

For the label I settle on five forms. Up to a minute it says 刚刚. Below sixty minutes it says x分钟前. Otherwise, a time on today's date gives 今天 with the clock time, one on yesterday's date gives 昨天 with the clock time, and anything else gives the date with the clock time, including the year only when it differs. I drop the hours-ago form because 今天 09:00 says more than a truncated hour count.

Take a post from 2024-10-21 09:00 read at 2024-10-22 09:30. That is 1470 minutes, over a day and in the same year, so getFormatTime gives 10-21 and will go on doing so. The new label gives 昨天 09:00. Read a week later, the same post still gives 10-21 in the short form, while the detailed form becomes 10-21 09:00.

The turn of the year is the more interesting case. A post from 2023-12-31 23:50 read at 2024-01-01 00:10 is twenty minutes old, yet getFormatTime tests the year before any minute arithmetic and answers 2023-12-31. In the detailed form I test the minutes first, so it reads 20分钟前. At 08:00 that morning it reads 昨天 23:50, because yesterday is found by stepping a calendar back one day rather than by comparing day numbers within one year.

Stepping the calendar also beats subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date, while Calendar.add with a day field moves by calendar days. Two dates count as the same day when both the year and the day of the year agree, so the same day number in two different years is not confused.

Future timestamps need a decision. A phone clock running a little slow makes a fresh post look as if it comes from the future, and the existing minute count clamps that to zero. I keep the clamp and show 刚刚, but only while the time is less than an hour ahead. Beyond that, calling it just now would be misleading, so it falls through to the dated forms: 2025-03-01 12:00 read on 2024-10-22 gives the full date and clock time.

The two labels should agree on what a minute is. The present code rounds elapsed minutes up, so 90 seconds counts as 2. I move that expression into a small helper, minutesSince, and use it from both, so 90 seconds reads 2分钟前 either way. It also means getFormatTime reads the clock once instead of twice, which leaves its rules as they are. Because of the rounding, a count of 1 covers everything up to exactly sixty seconds, and that is where 刚刚 stops. The calendar set-up moves into a helper in the same way, still in the default time zone and locale.

On the instance side, pubTimestamp is a primitive long, so a post whose timestamp never arrives holds zero. Formatting that would give a date around 1970, so buildDetailTime returns the publish-time text whenever the timestamp is zero or less. buildDetailTimeLine then joins only the parts that have content. With 昨天 09:00 and region 北京 it gives 昨天 09:00 北京; without a region it gives just the time; with neither it gives an empty string, which a text view can take directly.

For tests, a label that depends on the current time is awkward to pin down, so the rules sit in a package-private form that takes the current time as a second argument, and the public one passes TimeUtils2.now(). Tests should fix the boundaries: exactly 60 seconds against 61, exactly 59 minutes against just past it, the midnight between today and yesterday, the new year case, and a time slightly under and exactly an hour ahead. The joined line needs its four combinations of present and missing parts, plus the fallback for a zero timestamp. A few cases on getFormatTime should also confirm that the shared helpers leave its output alone.

One thing remains to be checked outside this class: TimeUtils2.formatDate probably formats in the device's default time zone, as the calendars here do. If it used another zone, the word 昨天 and the clock time beside it could disagree near midnight. The short label already mixes the same two sources, so the assumption is not new. Moving the detail screen over to the new line is a separate step, since that is a layout decision and nothing here forces it.

@@ -3,8 +3,9 @@
  * collection and share data, mostly behind plain getters and setters. A few getters derive display
  * values instead of returning a field: the first collection entry's id, name and link, a
  * comment-count label, a time-and-region line, and a list of image URLs built lazily from images
- * and dropped whenever images is replaced. The static getFormatTime turns a millisecond timestamp
- * into a relative or dated label and reads no instance state.
+ * and dropped whenever images is replaced. The static getFormatTime and formatDetailTime turn a
+ * millisecond timestamp into a short or a precise label and read no instance state;
+ * buildDetailTime and buildDetailTimeLine give the precise label for this post.
  */
 package com.elvitia.basecore.ui.feed;
 
@@ -36,6 +37,18 @@
      */
     private final static String FORMAT_YMD = "yyyy-MM-dd";//时间格式
     private final static String FORMAT_MD = "MM-dd";//时间格式
+    /**
+     * Patterns used by formatDetailTime, all with the clock time: FORMAT_HM after the word for
+     * today or yesterday, FORMAT_MD_HM for another day of the current year, FORMAT_YMD_HM for
+     * another year.
+     */
+    private final static String FORMAT_HM = "HH:mm";//时间格式
+    private final static String FORMAT_MD_HM = "MM-dd HH:mm";//时间格式
+    private final static String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";//时间格式
+    /**
+     * How far ahead of the device clock a time may lie and still count as just published.
+     */
+    private final static long MAX_CLOCK_SKEW = 60 * 60 * 1000L;//允许的时钟误差
     /**
      * Values for feedType; in this class only FEED_TYPE_AI_EXPLAIN is compared, by isIxtaVia.
      */
@@ -191,8 +204,9 @@
     //收藏
     private Collects collectResp;
     /**
-     * Millisecond publish time; getFormatTime is static and takes its timestamp as an argument, so
-     * nothing in this class formats this field by itself.
+     * Millisecond publish time; zero or less means it is not set. buildDetailTime formats this
+     * field, while the static getFormatTime and formatDetailTime take their timestamp as an
+     * argument.
      */
     private long pubTimestamp;//发布时间
     private ShareBean shareInfo;
@@ -256,6 +270,35 @@
         return getPubTime() + " " + getIpRegion();
     }
 
+    /**
+     * Precise publish time for the detail page, taken from pubTimestamp; without a timestamp it is
+     * the publish-time text as received, which may be null.
+     */
+    public String buildDetailTime() {
+        if (pubTimestamp <= 0) {
+            return getPubTime();
+        }
+        return formatDetailTime(pubTimestamp);
+    }
+
+    /**
+     * Joins buildDetailTime and the IP region with one space. Unlike getIpAddress, a null or empty
+     * part is left out together with the space; with neither part the result is an empty string.
+     */
+    public String buildDetailTimeLine() {
+        String time = buildDetailTime();
+        String region = getIpRegion();
+        boolean hasTime = time != null && !time.isEmpty();
+        boolean hasRegion = region != null && !region.isEmpty();
+        if (hasTime && hasRegion) {
+            return time + " " + region;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return hasRegion ? region : "";
+    }
+
     public void setImgList(ArrayList<String> imgList) {
         this.imgList = imgList;
     }
@@ -274,13 +317,8 @@
          */
         long now = TimeUtils2.now();
 
-        // Both calendars use the default time zone and locale, so the year test follows the
-        // device's local calendar.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(now));
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(time));
-        boolean isSameYear = calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR);
+        // The year test follows the device's local calendar, see toCalendar.
+        boolean isSameYear = isSameYear(toCalendar(now), toCalendar(time));
         // A different year, past or future, always gives the full date such as 2019-11-15, before
         // any minute arithmetic runs.
         if (!isSameYear) {
@@ -289,7 +327,7 @@
 
         // Elapsed minutes are rounded up and clamped at zero, so a future time in the same year
         // gives 0 and 90 seconds gives ceil(1.5) = 2, shown as 2分钟前.
-        int allMinute = Math.max(0, (int) Math.ceil((float) (TimeUtils2.now() - time) / (1000 * 60)));
+        int allMinute = minutesSince(time, now);
         if (allMinute < 60) {
             return allMinute + "分钟前";
         }
@@ -300,6 +338,70 @@
             return allMinute / 60 + "小时前";
         }
         return TimeUtils2.formatDate(time, FORMAT_MD);
+    }
+
+    /**
+     * 详情页时间格式，精确到分钟
+     *
+     * @param time
+     * @return java.lang.String
+     */
+    public static String formatDetailTime(long time) {
+        return formatDetailTime(time, TimeUtils2.now());
+    }
+
+    /**
+     * Same label with the current time passed in, so the result does not depend on the clock.
+     */
+    static String formatDetailTime(long time, long now) {
+        /**
+         * 1分钟内显示“刚刚”，60分钟内显示“x分钟前”;
+         * 今天、昨天显示为‘今天 09:00’、‘昨天 09:00’;
+         * 本年内其他日期显示为‘10-21 09:00’，非本年显示为‘2019-11-15 09:00’
+         */
+        int allMinute = minutesSince(time, now);
+        // A time slightly ahead of the device clock has 0 elapsed minutes and counts as just
+        // published; one further ahead is shown by its date instead.
+        if (time - now < MAX_CLOCK_SKEW && allMinute < 60) {
+            return allMinute <= 1 ? "刚刚" : allMinute + "分钟前";
+        }
+
+        Calendar today = toCalendar(now);
+        Calendar target = toCalendar(time);
+        if (isSameDay(today, target)) {
+            return "今天 " + TimeUtils2.formatDate(time, FORMAT_HM);
+        }
+        // Stepping back by a calendar day keeps this right across a new year.
+        Calendar yesterday = toCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + TimeUtils2.formatDate(time, FORMAT_HM);
+        }
+        return TimeUtils2.formatDate(time, isSameYear(today, target) ? FORMAT_MD_HM : FORMAT_YMD_HM);
+    }
+
+    /**
+     * Elapsed minutes from time to now, rounded up, and zero when time lies ahead of now.
+     */
+    private static int minutesSince(long time, long now) {
+        return Math.max(0, (int) Math.ceil((float) (now - time) / (1000 * 60)));
+    }
+
+    /**
+     * Calendar set to the given time in the default time zone and locale.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public Collects getCollectResp() {
